The tracker decides how to resolve a goal attribute by its prefix ("ABBI", "APP_PUBLIC", "APP") in two places: once for the attribute values a goal defines, and again for the getter expressions that "$ATT" references point to. Each copy repeats the same ordered prefix chain and the same evaluator calls, and the rule that "APP_PUBLIC" must be tested before "APP" has to be kept right in both. Resolution should be defined once and shared by both paths. What gets sent for every goal must stay exactly as it is today, including the first-match and last-plain-wins behaviour for getters.

Two methods turn a raw string into the value sent with a rule-based goal. `buildAttributes` walks the keys of a goal's own attribute definitions. For each value it checks, in order, whether it starts with "ABBI", "APP_PUBLIC", "APP" or "$ATT". The first three go to the matching `ExpressionParser` evaluator, the fourth goes to `resolveAttribute`, and anything else is sent unchanged. `resolveAttribute` splits the id out of a "$ATT" reference and looks through the configured `DataGetter` list. When a getter's id matches and its expression is not null, it runs the same three-way prefix chain against that expression. There a prefixed expression returns straight away, and a plain one is stored and the loop keeps going.

The duplication is exact. Both chains test "ABBI" first, then "APP_PUBLIC", then "APP", and both call `evaluateAbbi`, `evaluateAppPublic` and `evaluateApp` with `String.valueOf(...)` wrapped around the argument. The order matters because every "APP_PUBLIC" string also starts with "APP". If the two chains ever ran in a different order, a public-attribute value would go to `evaluateApp` on one path and `evaluateAppPublic` on the other. A comment in `buildAttributes` warns about this, but only for that copy. Adding a new evaluator prefix today means touching both chains and remembering to keep them in step. The literals are spread across the two methods with nothing tying them together.

I want the prefix knowledge in one spot: a set of named prefix constants and a small pair of helpers that both methods call. One helper answers whether a string carries an evaluator prefix. The other evaluates a string according to its prefix, and it keeps the "APP_PUBLIC"-before-"APP" ordering with the comment that explains it. "$ATT" gets a constant too, because `buildAttributes` still branches on it. It stays out of the shared helpers on purpose. In `resolveAttribute` a getter expression that itself starts with "$ATT" is not followed any further. It falls through to the plain branch and is kept as is. Putting "$ATT" into the shared dispatch would make getters resolve other getters recursively, which is a behaviour change and could loop.

Splitting the test from the evaluation, rather than writing one helper that returns null for "no prefix", comes from the early return in `resolveAttribute`. Today, if a getter expression starts with "ABBI" and `evaluateAbbi` happens to return null, the method returns that null at once and never looks at later getters. A single nullable helper could not tell "evaluated to null" apart from "not prefixed". The caller would then keep looping and possibly return a later plain expression instead. With a boolean test followed by an evaluating call, `resolveAttribute` still writes `return` exactly where it did before, and whatever the evaluator gives, null included, comes back unchanged.

In `buildAttributes` the chain collapses to two branches. Evaluator-prefixed values get `resolvedValue` from the shared evaluate helper, "$ATT" values still go to `resolveAttribute`, and everything else keeps the original `value`. Testing the evaluator prefixes before "$ATT" matches the old order. The order would not matter anyway, because no string can start with both "$ATT" and one of the three evaluator prefixes. The local comment about the ordering moves into the shared helper, and the comment in `buildAttributes` now says where prefixed values are handled and that unprefixed values are sent unchanged.

The evaluate helper returns the input unchanged when no prefix matches. Neither caller reaches that return in practice, because both test first. It still gives the helper an answer that is safe on its own and matches what `buildAttributes` does for unprefixed values.

I am dropping the `String.valueOf` wrappers. Each was applied to a `String` that had just been dereferenced by `startsWith`, so it was never null at that point. `String.valueOf` on a non-null string gives back that same string, so the evaluators receive exactly the same argument as before.

The helpers can be static, since they touch only their argument, the constants and the static `ExpressionParser` calls that the file already makes. They stay private. Nothing outside this class uses this resolution. The class's public surface stays `reload`, `stopSampling`, the constructor and `onBroadcast`, and the session code that constructs the tracker and calls `reload` and `stopSampling` sees no difference.

Take a goal whose attribute definitions hold "version" mapped to "APP_PUBLIC.version". Before the change, the first test ("ABBI") fails and the second ("APP_PUBLIC") matches, so `evaluateAppPublic("APP_PUBLIC.version")` is called. After the change, `hasEvaluatorPrefix` is true for it. Inside the evaluate helper "ABBI" fails and "APP_PUBLIC" matches, so the same call is made with the same argument. A value like "plain text" matches nothing before and nothing after, so "plain text" is put into the map.

Now take "segment" mapped to "$ATT_12", with two getters of id "12": first one with expression "static", then one with "ABBI.user.segment". Before the change, the first getter sets `resolvedValue` to "static" and the loop continues. The second getter matches "ABBI" and returns `evaluateAbbi("ABBI.user.segment")`. After the change, the first getter fails `hasEvaluatorPrefix` and sets "static". The second passes and returns the evaluate helper's result, which is the same `evaluateAbbi` call. In the reverse order, the prefixed getter returns at once in both versions. If both getters are plain, the later one wins in both versions.

Failure paths stay where they are. An exception thrown by an evaluator inside `buildAttributes` still surfaces inside that method's try block. It is still logged and still turns the whole map into null, so `processGoal` skips sending. An exception inside `resolveAttribute` is still caught there and still leaves its current `resolvedValue`. The helpers add no try blocks of their own, so no exception is swallowed earlier than before. The log texts stay the same, including the misleading "stopSampling#run()" label in `resolveAttribute`. Other code or log filters may rely on that string, and changing it is outside this refactor.

Nothing else in the file reads these prefixes. `loadRules`, `registerExpressions`, `evaluateRules` and the sampling loop work on goal expressions and never look at attribute prefixes, so they need no change. The `ExpressionParser.expand` call in `evaluateRules` is a separate concern and stays.

A test should pin down the dispatch table through the public path. It would build goals whose attributes use each of "ABBI", "APP_PUBLIC", "APP", "$ATT" and an unprefixed value, and check which evaluator received which exact string. An "APP_PUBLIC" value must never reach `evaluateApp`. For getters it should cover plain-then-prefixed, prefixed-then-plain, two plain getters with the same id, a getter whose expression starts with "$ATT" (kept verbatim), and a prefixed getter whose evaluator returns null (null returned, later getters ignored). Those cases fix the behaviour that the two old chains encoded separately.

@@ -33,6 +33,19 @@
      * Pause in milliseconds between the end of one evaluation pass and the start of the next.
      */
     private int sampleIntervalMs = 1000;
+
+    /**
+     * Prefixes of attribute values and getter expressions that are resolved by an
+     * ExpressionParser evaluator.
+     */
+    private static final String PREFIX_ABBI = "ABBI";
+    private static final String PREFIX_APP_PUBLIC = "APP_PUBLIC";
+    private static final String PREFIX_APP = "APP";
+
+    /**
+     * Prefix of attribute values that refer to a configured attribute getter by id.
+     */
+    private static final String PREFIX_ATTRIBUTE = "$ATT";
 
     public RuleBasedGoalTracker(AdConfig dataSource) {
         // Registered before the rules load, so the tracker follows foreground changes even when it
@@ -220,15 +233,11 @@
                 String value = goal.getAttributes().getString(key);
                 String resolvedValue = value;
 
-                // APP_PUBLIC is tested before APP because any "APP_PUBLIC" value also starts with
-                // "APP"; values with none of these prefixes are sent unchanged.
-                if (value.startsWith("ABBI")){
-                    resolvedValue = ExpressionParser.evaluateAbbi(String.valueOf(value));
-                }else if (value.startsWith("APP_PUBLIC")){
-                    resolvedValue = ExpressionParser.evaluateAppPublic(String.valueOf(value));
-                }else if (value.startsWith("APP")){
-                    resolvedValue = ExpressionParser.evaluateApp(String.valueOf(value));
-                }else if (value.startsWith("$ATT")){
+                // Evaluator prefixes are resolved by evaluatePrefixedValue, "$ATT" values by the
+                // configured getters; values with none of these prefixes are sent unchanged.
+                if (hasEvaluatorPrefix(value)){
+                    resolvedValue = evaluatePrefixedValue(value);
+                }else if (value.startsWith(PREFIX_ATTRIBUTE)){
                     resolvedValue = resolveAttribute(value);
                 }
 
@@ -264,12 +273,10 @@
                     if (attId != null && attId.equals(id)) {
                         String expression = dataGetter.getGetterExpression();
                         if (expression != null) {
-                            if (expression.startsWith("ABBI")){
-                                return ExpressionParser.evaluateAbbi(String.valueOf(expression));
-                            }else if (expression.startsWith("APP_PUBLIC")){
-                                return ExpressionParser.evaluateAppPublic(String.valueOf(expression));
-                            }else if (expression.startsWith("APP")){
-                                return ExpressionParser.evaluateApp(String.valueOf(expression));
+                            // A "$ATT" getter expression has no evaluator prefix, so it is kept
+                            // as plain text and never followed to another getter.
+                            if (hasEvaluatorPrefix(expression)){
+                                return evaluatePrefixedValue(expression);
                             }
 
                             resolvedValue = expression;
@@ -283,4 +290,33 @@
 
         return resolvedValue;
     }
+
+    /**
+     * True when the value starts with a prefix that one of the ExpressionParser evaluators
+     * handles. Kept apart from evaluatePrefixedValue so callers can tell an evaluator that
+     * returns null from a value without a prefix.
+     */
+    private static boolean hasEvaluatorPrefix(@NonNull final String value) {
+        return value.startsWith(PREFIX_ABBI)
+                || value.startsWith(PREFIX_APP_PUBLIC)
+                || value.startsWith(PREFIX_APP);
+    }
+
+    /**
+     * Resolves the value with the evaluator that matches its prefix, or returns it unchanged when
+     * it has none.
+     */
+    @Nullable
+    private static String evaluatePrefixedValue(@NonNull final String value) {
+        // APP_PUBLIC is tested before APP because any "APP_PUBLIC" value also starts with "APP".
+        if (value.startsWith(PREFIX_ABBI)){
+            return ExpressionParser.evaluateAbbi(value);
+        }else if (value.startsWith(PREFIX_APP_PUBLIC)){
+            return ExpressionParser.evaluateAppPublic(value);
+        }else if (value.startsWith(PREFIX_APP)){
+            return ExpressionParser.evaluateApp(value);
+        }
+
+        return value;
+    }
 }
